When a test types into a field that the page does not show, or types a character that has no key on the shared keyboard, `type` skips it without a word. The field then ends up holding something other than what the test asked for, and the failure shows up later, far from its cause. Typing should fail at once and name what was missing. Each character should also be typed exactly once.

`type` first taps every recorded entry whose view is the field. When the field is missing from `all(page)`, the loop taps nothing and the keys go to whatever has focus, if anything does. A field is missing when it is not under page.root, or when it or one of its parents other than a list row is invisible. Then, for each key, the nested loop over `fsKeyBoard.ROWS` taps every key whose label equals the character. That causes two problems. A character that no label matches, such as a tab, produces no tap at all. A label that appears twice in `ROWS` is tapped twice, so that character is typed twice. In every one of these cases the test carries on with a field whose contents differ from `text`.

For the focus tap, I keep the last entry for the field, which is the topmost, and tap it once. When there is none, I throw an `AssertionError` in the style of `tap(page, text)`, which lists `texts(page)` so the failure shows what the page holds instead. Tapping a single entry rather than all of them also avoids tapping a field twice. For the keys, a `tapped` flag stops the search after the first matching label. Once the search ends without a match, the same kind of `AssertionError` names the missing key and the text being typed. I considered checking every character before any tap, but failing at the offending character is enough in a test and keeps the loop's shape.

Take an example. The field holds "ab" and the text is "1\t". The keys are \b\b1\t\n. Today the two backspaces and 1 are tapped, the tab is silently dropped and DONE is tapped, so the field ends as "1" and the test goes on. With the new lines, the backspaces and 1 are still tapped, and then "no key \t on the keyboard to type 1\t" is thrown before DONE. Where every character has exactly one key, as with "1q" or "2", the same taps happen in the same order as now.

The comments that promise "no tap is made for it" and "every key in ROWS whose label matches is tapped" become false and are rewritten. A test should pin down that typing into an invisible field throws. It should also check that a character without a key throws, and that ordinary typing still leaves the field holding exactly the text.

@@ -143,29 +143,38 @@
 
     /** Taps the field, erases what it holds, types text on the shared keyboard and taps 确定. */
     public static void type(BaseDialog page, fsEdit field, String text) {
-        // Every entry for the field is tapped, normally just one, to give it focus before any key.
+        // The last entry for the field, the topmost, is tapped once to give it focus before any
+        // key; a field the page does not show fails the test before anything is typed.
+        Found target = null;
         for (Found f : all(page)) {
-            if (f.view == field) tapBox(page, f.box);
+            if (f.view == field) target = f;
         }
+        if (target == null) {
+            throw new AssertionError("the field holding " + field.getText() + " is not shown in " + texts(page));
+        }
+        tapBox(page, target.box);
         fsKeyBoard k = BaseDialog.keyBoard;
         // One backspace per current character, then the text, then a newline for done: an edit
         // holding ab and the text 1q give \b\b1q\n.
         String keys = "\b".repeat(field.getText().length()) + text + "\n";
         for (char c : keys.toCharArray()) {
             // Newline and backspace become the DONE and BACK labels; any other character must
-            // equal a key label exactly, or no tap is made for it.
+            // equal a key label exactly, or the test fails at that character.
             String key = c == '\n' ? fsKeyBoard.DONE : c == '\b' ? fsKeyBoard.BACK : String.valueOf(c);
-            // Every key in ROWS whose label matches is tapped at its centre: the keyboard's
-            // corner, plus the row's left offset and col key widths and half a key across, plus r
-            // key heights and half a key down.
-            for (int r = 0; r < fsKeyBoard.ROWS.length; r++) {
-                for (int col = 0; col < fsKeyBoard.ROWS[r].length; col++) {
+            // The first key in ROWS whose label matches is tapped once at its centre: the
+            // keyboard's corner, plus the row's left offset and col key widths and half a key
+            // across, plus r key heights and half a key down.
+            boolean tapped = false;
+            for (int r = 0; r < fsKeyBoard.ROWS.length && !tapped; r++) {
+                for (int col = 0; col < fsKeyBoard.ROWS[r].length && !tapped; col++) {
                     if (fsKeyBoard.ROWS[r][col].equals(key)) {
                         tap(page, (int) (k.bounds.x + k.rowLeft(r) + k.keyWidth() * col + k.keyWidth() / 2),
                                 (int) (k.bounds.y + k.keyHeight() * r + k.keyHeight() / 2));
+                        tapped = true;
                     }
                 }
             }
+            if (!tapped) throw new AssertionError("no key " + key + " on the keyboard to type " + text);
         }
     }
 
